After a successful sign check, the address a loading photo is filed under is not always one the driver chose. If an order has exactly two points and both still need a loading photo, the later address is taken silently, while longer orders leave the choice to the driver. If no loading point still needs a photo, the upload sheet opens anyway and the address from an earlier check stays in force. Make the choice depend only on how many loading points lack a photo. When there are none, drop the old address and show a short message instead of the sheet.

The success branch does two jobs at once. It decides which loading address the coming photo belongs to, and it fills a bottom sheet with the loading points that have no image yet. The decision is written to the static fields OrderDetailFragment.loadAddress and OrderDetailFragment.loadingList, so whatever this branch writes, or fails to write, outlives this callback. That is why a missed case here matters more than a wrong label on the sheet would.

The root of the problem is the test data.pmsGoodsLuInfoList.size == 2. It counts every point of the order, including unloading points and points that already have an image, yet it selects between two different rules for the address. The author probably had the common order in mind, one loading point and one unloading point, where at most one entry can be pending. Nothing in the condition guarantees that shape, though, because a start_loading point and a transit_loading point also make two.

Take an order with two points: a start_loading point with address "Depot A" and a transit_loading point with address "Depot B", both with an empty image. Under the present lines the size test is true, the loop assigns loadAddress for each match, and loadAddress ends as "Depot B". The sheet lists both addresses under the heading that asks the driver to choose one, but a value is already set. A driver who goes straight to the camera button probably files a picture of Depot A under Depot B.

Add an unloading point to that same order and the size becomes 3, so the else branch runs. It finds two pending entries, sets loadAddress to the empty string and stores both candidates in loadingList. That is the behaviour I want in both cases, because it records that nothing has been chosen yet. The number of unloading points should have no say in it.

The second gap is an order with no pending point. Suppose a start_loading point has the image "a.jpg", the other point is an unloading one, and loadAddress still holds "Depot X" from an earlier order. In the two-point branch no entry qualifies, so loadAddress remains "Depot X" while the sheet shows its heading above an empty list. In the else branch neither the size == 1 case nor the size > 1 case applies, so the old address survives there too, and no list is bound at all. Either way the camera and photo buttons are live on top of an address that belongs to something else.

I therefore collect the pending points first, with the same filter both branches use today: positionType is start_loading or transit_loading, and image is empty. One helper returns that list and a second one turns it into the static selection. With exactly one entry, loadAddress becomes that entry's address. With any other count, loadAddress is emptied and loadingList receives the list, so a count of zero clears the leftovers of an earlier order as well.

For the two examples the new lines give this. The two-depot order yields a list of two, so loadAddress is "" and loadingList holds Depot A and Depot B, exactly as the three-point version of the order already does. The order with "a.jpg" yields an empty list, so loadAddress goes from "Depot X" to "" and the callback stops after a toast, before any sheet is created.

I considered opening the sheet with a blank address when nothing is pending. That would remove the stale value, but it would leave the driver with photo buttons and an empty list, so there would be no address to pick. A toast saying that no loading address is waiting for a photo is honest and also fits an order that has no loading points at all. The cost is that this sheet no longer serves as a way to send a second photo for a point that already has one. Today such a photo goes out with whatever address happens to be left over, so I do not regard that as a path worth keeping.

A smaller fix would be to change only the two-point branch so that it blanks loadAddress when it finds more than one entry. I decided against it because the two branches would then contain the same rule written twice, next to three copies of the code that binds the heading and the RecyclerView. Copies like those make it easy for the rules to drift apart. Once the address rule depends only on the pending list, there is no reason left for a branch around the view code, and it can be written once.

The order of the steps matters. The selection is written before the check for an empty list, because the early return must not skip the reset. The return also comes after the assignment to goodsSourceNum, so an order with nothing pending still has its goods-source number recorded, as it does now. The sheet is built only after that check, so no view is inflated for a case that never shows it.

The camera, photo and close listeners receive the bottomView Ref, so that box has to stay and has to be filled before they are attached. I keep it and add a typed local, sheet, that refers to the same BaseBottomView. This removes the repeated cast from each call while the listener constructors see the same arguments as before. The sheet is still made non-cancelable on creation and cancelable right before show().

The single-entry case keeps its result. With one pending point, both present branches set loadAddress to that point's address and list it, and the new helper does the same, whatever the total number of points. I leave loadingList alone in that case, since neither branch assigns it for a single entry today. It is still to be checked that the code reading loadingList only does so when loadAddress is blank, but that question exists already and the new lines do not make it worse.

One dependency deserves a check by hand. For the two-point order with two pending entries, the upload listeners now meet an empty loadAddress where they used to meet the last address. They probably handle this already, because every longer order with several pending points produces the same state through the same listeners. BigAdapter is likewise constructed with the same three arguments, so choosing an entry should work as it does for those longer orders.

A test should pin down the selection by the number of pending points, not by the size of the order. Two pending points should leave loadAddress empty and fill loadingList, both with and without an extra unloading point. One pending transit_loading point beside a start_loading point that has an image should select the transit address. Finally, a preset loadAddress of "Depot X" followed by an order with nothing pending should end as the empty string, with the toast shown and no sheet opened.

@@ -3,9 +3,10 @@
  * its "responseData" field through Des3Util.decode and branches on the decoded "code". On "0000"
  * it sets isSign, copies the waybill, address and goods-source numbers into OrderDetailFragment's
  * static fields, and builds a bottom sheet listing loading points that still lack a photo, with
- * camera, photo and close buttons. Any other code shows a dialog asking the driver to sign the
- * transport agreement first. Both callbacks dismiss the fragment's mTipDialog, and failures clear
- * imgString and show a toast.
+ * camera, photo and close buttons. A single such point is preselected, several are left for the
+ * driver to choose from, and if there is none a toast is shown instead of the sheet. Any other code
+ * shows a dialog asking the driver to sign the transport agreement first. Both callbacks dismiss
+ * the fragment's mTipDialog, and failures clear imgString and show a toast.
  */
 package com.jalvadex.driver.fragment.main
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.model.Response
 import com.orhanobut.logger.Logger
 import com.jalvadex.driver.bean.OrderDetailFragmentBean
+import com.jalvadex.driver.bean.OrderDetailFragmentBean.ResponseBean.PmsGoodsLuInfoListBean
 import com.jalvadex.driver.utils.BaseBottomView
 import com.jalvadex.driver.utils.CommonDialog
 import com.jalvadex.driver.utils.Des3Util
@@ -68,96 +70,45 @@
                     }
                 }
                 OrderDetailFragment.goodsSourceNum = data.goodsSourceNum
+                val pendingPoints = findPendingLoadingPoints()
+                // This runs before the empty check, so an address left over from an earlier order
+                // is cleared even when no sheet is shown.
+                selectLoadAddress(pendingPoints)
+                if (pendingPoints.isEmpty()) {
+                    ToastUtil.ToastCenter(orderDetailFragment.context, "没有待上传照片的装货地址")
+                    return
+                }
                 // The sheet is held in a Ref so the camera, photo and close listeners below all
                 // reach the same instance.
                 val bottomView = Ref.ObjectRef<Any>()
                 // The sheet is created non-cancelable and is made cancelable only just before
                 // show().
-                bottomView.element = BaseBottomView(orderDetailFragment.context, R.layout.load_layout)
-                (bottomView.element as BaseBottomView).setCancelable(false)
-                // This tests the total number of points, not the pending ones. With exactly two
-                // points, every start or transit loading point without an image is listed, and
-                // loadAddress ends up as the address of the last such point, or keeps its old
-                // value if none qualifies.
-                if (data.pmsGoodsLuInfoList.size == 2) {
-                    val loadingList = arrayListOf<OrderDetailFragmentBean.ResponseBean.PmsGoodsLuInfoListBean>()
-
-                    (bottomView.element as BaseBottomView).findViewById<LinearLayout>(R.id.ll_tips_title)
-                        .visibility = View.GONE
-                    for (bean in data.pmsGoodsLuInfoList) {
-                        if (bean.positionType == "start_loading" || bean.positionType == "transit_loading") {
-                            if (bean.image.isEmpty()) {
-                                OrderDetailFragment.loadAddress = bean.address
-                                loadingList.add(bean)
-                            }
-                        }
-                    }
-                    (bottomView.element as BaseBottomView).findViewById<LinearLayout>(R.id.ll_tips_title)
-                        .visibility = View.VISIBLE
-                    (bottomView.element as BaseBottomView).findViewById<TextView>(R.id.tv_choice).text =
-                        "选择装货地址"
-                    val rl = (bottomView.element as BaseBottomView).findViewById<RecyclerView>(R.id.z_rl)
-                    rl.layoutManager =
-                        LinearLayoutManager(orderDetailFragment.context, RecyclerView.VERTICAL, false)
-                    rl.adapter = OrderDetailFragment.BigAdapter(orderDetailFragment.context, loadingList, rl)
-                } else {
-                    // Example: a start_loading point with no image, a transit_loading point with
-                    // an image and an unloading point give one pending entry, so the single-entry
-                    // branch sets loadAddress to the start address. If both loading points lack
-                    // images, two entries result and the multi-entry branch runs.
-                    val loadingList = arrayListOf<OrderDetailFragmentBean.ResponseBean.PmsGoodsLuInfoListBean>()
-                    for (bean in data.pmsGoodsLuInfoList) {
-                        if (bean.positionType == "start_loading" || bean.positionType == "transit_loading") {
-                            if (bean.image.isEmpty()) {
-                                loadingList.add(bean)
-                            }
-                        }
-                    }
-                    if (loadingList.size == 1) {
-                        val bean = loadingList[0]
-                        val loadAddress = bean.address
-                        OrderDetailFragment.loadAddress = loadAddress
-                        (bottomView.element as BaseBottomView).findViewById<LinearLayout>(R.id.ll_tips_title)
-                            .visibility = View.VISIBLE
-                        (bottomView.element as BaseBottomView).findViewById<TextView>(R.id.tv_choice).text =
-                            "选择装货地址"
-                        val rl = (bottomView.element as BaseBottomView).findViewById<RecyclerView>(R.id.z_rl)
-                        rl.layoutManager =
-                            LinearLayoutManager(orderDetailFragment.context, RecyclerView.VERTICAL, false)
-                        rl.adapter = OrderDetailFragment.BigAdapter(orderDetailFragment.context, loadingList, rl)
-                    } else if (loadingList.size > 1) {
-                        // With several pending points, loadAddress is emptied and the candidates
-                        // are stored in OrderDetailFragment.loadingList. When none is pending, no
-                        // list is bound and loadAddress keeps its prior value.
-                        OrderDetailFragment.loadAddress = ""
-                        OrderDetailFragment.loadingList = loadingList
-                        (bottomView.element as BaseBottomView).findViewById<LinearLayout>(R.id.ll_tips_title)
-                            .visibility = View.VISIBLE
-                        (bottomView.element as BaseBottomView).findViewById<TextView>(R.id.tv_choice).text =
-                            "选择装货地址"
-                        val rl = (bottomView.element as BaseBottomView).findViewById<RecyclerView>(R.id.z_rl)
-                        rl.layoutManager =
-                            LinearLayoutManager(orderDetailFragment.context, RecyclerView.VERTICAL, false)
-                        rl.adapter = OrderDetailFragment.BigAdapter(orderDetailFragment.context, loadingList, rl)
-                    }
-                }
-                (bottomView.element as BaseBottomView).findViewById<TextView>(R.id.tv_tips)
+                val sheet = BaseBottomView(orderDetailFragment.context, R.layout.load_layout)
+                bottomView.element = sheet
+                sheet.setCancelable(false)
+                sheet.findViewById<LinearLayout>(R.id.ll_tips_title).visibility = View.VISIBLE
+                sheet.findViewById<TextView>(R.id.tv_choice).text = "选择装货地址"
+                val rl = sheet.findViewById<RecyclerView>(R.id.z_rl)
+                rl.layoutManager =
+                    LinearLayoutManager(orderDetailFragment.context, RecyclerView.VERTICAL, false)
+                rl.adapter = OrderDetailFragment.BigAdapter(orderDetailFragment.context, pendingPoints, rl)
+                sheet.findViewById<TextView>(R.id.tv_tips)
                     .text =
                     "请上传装货照片，照片需清晰，车牌无遮挡，含货物及现场照片。"
-                (bottomView.element as BaseBottomView).findViewById<View>(R.id.tv_camera)
+                sheet.findViewById<View>(R.id.tv_camera)
                     .setOnClickListener(
                         IsSignCameraListener(this, bottomView)
                     )
-                (bottomView.element as BaseBottomView).findViewById<View>(R.id.tv_photo)
+                sheet.findViewById<View>(R.id.tv_photo)
                     .setOnClickListener(
                         IsSignPhotoListener(this, bottomView)
                     )
-                (bottomView.element as BaseBottomView).findViewById<View>(R.id.tv_close)
+                sheet.findViewById<View>(R.id.tv_close)
                     .setOnClickListener(
                         IsSignCloseListener(bottomView)
                     )
-                (bottomView.element as BaseBottomView).setCancelable(true)
-                (bottomView.element as BaseBottomView).show()
+                sheet.setCancelable(true)
+                sheet.show()
 
             } else {
                 // Any code other than "0000" is treated as an unsigned agreement: a one-button
@@ -186,6 +137,35 @@
     }
 
     /**
+     * Returns the start and transit loading points of the order that have no image yet, in the
+     * order in which the server lists them.
+     */
+    private fun findPendingLoadingPoints(): ArrayList<PmsGoodsLuInfoListBean> {
+        val pendingPoints = arrayListOf<PmsGoodsLuInfoListBean>()
+        for (bean in data.pmsGoodsLuInfoList) {
+            if (bean.positionType == "start_loading" || bean.positionType == "transit_loading") {
+                if (bean.image.isEmpty()) {
+                    pendingPoints.add(bean)
+                }
+            }
+        }
+        return pendingPoints
+    }
+
+    /**
+     * Only a single pending point is selected on the driver's behalf. Otherwise loadAddress is
+     * emptied and the candidates, possibly none, are stored in OrderDetailFragment.loadingList.
+     */
+    private fun selectLoadAddress(pendingPoints: ArrayList<PmsGoodsLuInfoListBean>) {
+        if (pendingPoints.size == 1) {
+            OrderDetailFragment.loadAddress = pendingPoints[0].address
+        } else {
+            OrderDetailFragment.loadAddress = ""
+            OrderDetailFragment.loadingList = pendingPoints
+        }
+    }
+
+    /**
      * On any network or HTTP error, imgString is cleared before the tip dialog is dismissed, and
      * the same connection-timeout toast is shown whatever the actual cause.
      */
